After a timed tip, the only follow-up we support is closing the screen with a bare result code. A screen that has to return data with that code, or do something else such as refreshing once the tip is gone, must run its own timer beside ours, and that timer is wrong whenever the user closes a cancellable tip early. Let callers supply result data for the closing variant, and an action of their own for the plain timed variant. The action should run once, as soon as the tip closes, but never on a finishing screen. Existing calls must behave as they do now.

There are two overloads of showTipDialogHandler. The Context one shows a tip and posts a Runnable that dismisses it after time milliseconds, unless the context is an Activity that is already finishing. The Activity one waits in the same way, then calls context.setResult(resultCode) and context.finish(). Between them they cover a tip that just disappears and a tip that ends the screen with a number.

Anything else has no hook. The Runnable in the Context overload ends with tipDialog.dismiss(), and the caller only receives the dialog. A caller who wants to refresh a list afterwards has to post a second delay with the same time value and hope that the two agree. They disagree as soon as isCancel is true and the user closes the tip early, because the second timer knows nothing about that. The Activity overload has a narrower gap: setResult(resultCode) has no way to carry an Intent, so the screen waiting for the result learns a code and nothing more.

I want the action to follow the closing of the tip, not the passing of the delay. The simplest option is to call onClosed right after tipDialog.dismiss() in the Runnable, but with a cancellable tip of 2000 milliseconds that is closed at 500, the action would still wait until 2000. A dismiss listener on the dialog covers both ways of closing, so onClosed goes there. The platform delivers that listener through a message, so the action runs just after dismiss() and not inside it, which is fine for this purpose.

Take a call with isCancel true, time 2000 and an action that reloads the screen. Today there is nowhere to pass that action; if the user cancels at 500, the Runnable still fires at 2000 and calls dismiss() on a dialog that has already closed. With the new parameter, the listener fires just after 500, removes the pending Runnable from the handler and runs the reload. If the user does nothing, the Runnable dismisses the tip at 2000 and the same listener runs the reload then. To remove the Runnable I need to hold on to both the handler and the task, so they become local values instead of one chained expression.

The action must run at most once. The caller gets the dialog back and could show it again, and a listener left in place would fire on the second closing as well, so it clears itself on its first call. A caller could also set its own dismiss listener on the returned dialog, which replaces mine, and onClosed would then never run. I could wrap the dialog to prevent that, but it is too much machinery for this case, so the KDoc states it.

A finishing Activity needs care in two places. The delayed task already returns before dismiss() in that case, so the listener is not triggered from there and the action is skipped. The user or the caller can still dismiss the tip while the screen is finishing, though, or finish the screen before the listener's message arrives. The listener therefore checks isFinishing itself before it calls onClosed. A context that is not an Activity has no such state, and its action always runs.

For the Activity overload I add an optional Intent and pass it to setResult along with the code. A call with time 2000 and resultCode -1 today ends in setResult(-1). Without data it will end in setResult(-1, null), which means the same thing to the platform, and with an Intent the receiving screen gets that Intent beside the -1. I don't offer an action here, because this overload already has its follow-up, which is to close the screen, and two follow-ups would raise questions about their order.

Both new parameters come last and default to null. Several callbacks in the program pass five arguments with a delay of 2000, and those calls keep compiling and resolving to the same overloads, since the fourth argument is a Boolean in one and a Long in the other. The project also calls this object from Java, so I put JvmOverloads on both functions to keep the five-argument signatures there. When onClosed is null I install no listener at all, so for existing callers the Context overload still only shows, waits and dismisses.

Tests should pin down that the action runs once after the full delay, and once straight after an early cancel with nothing more at the end of the delay. They should also check that it does not run when the Activity is finishing, whether the delay passes or the tip is dismissed by hand. For the closing variant, one case with an Intent and one without should compare the code and data that the Activity ends up with.

@@ -2,13 +2,15 @@
  * Builds QMUI tip dialogs from a message, an icon type and a cancel flag. Some methods only build
  * the dialog and others also show it, and the timed variants post a delayed Runnable on a Handler
  * that later closes it. Each method keeps its own dialog in the Runnable's closure, and the
- * methods share no state. The Activity overload also closes the screen with a result code once the
- * delay has passed.
+ * methods share no state. The timed Context overload can run an action of the caller once its
+ * dialog has closed. The Activity overload also closes the screen with a result code, and result
+ * data if there is any, once the delay has passed.
  */
 package com.quatalio.baselibrary.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
@@ -32,7 +34,17 @@
                 .create(isCancel)
     }
 
-    fun showTipDialogHandler(context: Context, word: String, type: Int, isCancel: Boolean, time: Long): QMUITipDialog {
+    /**
+     * Shows the tip and closes it after [time] milliseconds.
+     *
+     * [onClosed] runs once, as soon as the tip has closed, whether the delay has passed or the tip
+     * was dismissed earlier. It does not run when the context is an Activity that is finishing.
+     * It relies on the dialog's dismiss listener, so a caller that passes it must not set another
+     * dismiss listener on the returned dialog.
+     */
+    @JvmOverloads
+    fun showTipDialogHandler(context: Context, word: String, type: Int, isCancel: Boolean, time: Long,
+                             onClosed: (() -> Unit)? = null): QMUITipDialog {
         val tipDialog = QMUITipDialog.Builder(context)
                 .setTipWord(word)
                 .setIconType(type)
@@ -40,7 +52,8 @@
         tipDialog.show()
         // Handler() with no Looper argument binds to the calling thread's Looper, so these timed
         // methods must be called from a thread that has one, normally the main thread.
-        Handler().postDelayed(Runnable {
+        val handler = Handler()
+        val closeTask = Runnable {
             // When the context is an Activity that is already finishing, the dismiss is skipped.
             if (context is Activity) {
                 if (context.isFinishing) {
@@ -48,11 +61,30 @@
                 }
             }
             tipDialog.dismiss()
-        }, time)
+        }
+        if (onClosed != null) {
+            // The listener is called for the delayed dismiss and for an earlier one alike. It
+            // clears itself so that showing the same dialog again does not repeat the action.
+            tipDialog.setOnDismissListener {
+                handler.removeCallbacks(closeTask)
+                tipDialog.setOnDismissListener(null)
+                if (context is Activity && context.isFinishing) {
+                    return@setOnDismissListener
+                }
+                onClosed()
+            }
+        }
+        handler.postDelayed(closeTask, time)
         return tipDialog
     }
 
-    fun showTipDialogHandler(context: Activity, word: String, type: Int, time: Long, resultCode: Int): QMUITipDialog {
+    /**
+     * Shows the tip, then closes the screen with [resultCode] after [time] milliseconds. [data] is
+     * handed back together with the code; when it is null, only the code is returned.
+     */
+    @JvmOverloads
+    fun showTipDialogHandler(context: Activity, word: String, type: Int, time: Long, resultCode: Int,
+                             data: Intent? = null): QMUITipDialog {
         val tipDialog = QMUITipDialog.Builder(context)
                 .setTipWord(word)
                 .setIconType(type)
@@ -72,7 +104,7 @@
             // setResult and finish run after the delay whether or not the dialog was shown. The
             // one exception is when the dialog is still showing and the activity is already
             // finishing: the early return then skips them as well.
-            context.setResult(resultCode)
+            context.setResult(resultCode, data)
             context.finish()
         }, time)
         return tipDialog
